When an adapter supplies something other than a View as the title for one of its pages, the navigator skips that title and loses track of which page is which. Selecting a later page highlights the wrong title, and selecting the last page does nothing. A rebuild can also come back with nothing selected. Page numbers should always mean the adapter's pages, for both titles and indicator, and the total given to titles should be the full page count. Selecting a page without a title should leave no title highlighted and scroll to where that title would have been.

The trouble comes from two different numberings sharing one variable. The build loop asks the adapter for a title per page, counting i up to the adapter's count, but only titles that are Views end up in mTitleContainer. From then on onPageSelected treats its index as a child position, taking its count from mTitleContainer.getChildCount() and each title from getChildAt. The two numberings agree only while every page has produced a View.

Take an adapter with four pages where page 1 gives something that is not a View. The container holds three children, belonging to pages 0, 2 and 3. Calling onPageSelected(2) under the present lines picks child 2, which is page 3's title, and tells it onSelected(2, 3). The indicator, in the same call, receives index 2. So the highlighted title and the position handed to the indicator refer to different pages.

The last page is worse off. With the same adapter, onPageSelected(3) compares 3 against a count of 3 and returns before mCurrentIndex is touched. The strip keeps whatever was highlighted before, and the indicator hears nothing. MagicIndicator forwards its position straight into this method, and that position is most likely the pager's own page number, so the two would then disagree with no sign of it.

The restore at the end of build has the same fault. It clamps mCurrentIndex against the adapter's count, while onPageSelected checks it against the number of children. If mCurrentIndex is 3 and the rebuilt adapter has those four pages, the clamp yields 3, the check rejects it, and the new titles are never told whether they are selected. The comment there speaks of titles where the arithmetic really uses pages, which hides the mismatch.

I want one numbering throughout, and it has to be the adapter's, since that is what goes into onPageSelected and what the indicator already receives. So I keep a list, mTitleViews, with one entry per page, filled in the build loop. A page whose title is not a View gets a null entry. The list is cleared alongside the title container, so it always describes the same build as the children on screen.

One alternative is to add an invisible placeholder View for each skipped page, so child positions line up again. I prefer not to: the selection loop casts every child to IPagerTitleView, so a placeholder would have to implement that interface too, and it would add an extra child to the row merely to hold a number. Translating the index by counting skipped pages before it would also work, but the list states the mapping directly and needs no arithmetic.

With the list in place, the count in onPageSelected becomes mTitleViews.size() and each title comes from mTitleViews.get(i), passing over null entries. For the four-page example, onPageSelected(2) now tells page 2's title onSelected(2, 4), while pages 0 and 3 get onDeselected(0, 4) and onDeselected(3, 4). Page 3 is accepted, and its own title is highlighted.

That does change the arguments that titles receive when a page has been skipped: the total is 4 rather than 3, and positions are page numbers. I think that is the correct contract, because the title was requested from the adapter with a page number to begin with. When every page supplies a View, the list and the children hold the same objects in the same order, so the calls and their arguments are unchanged.

I take the count from the list rather than asking the adapter again inside onPageSelected. An adapter might report a new count before the strip has been rebuilt, and then the bounds check would admit pages for which there is no entry. The list's size is fixed when the strip is built, so a valid index always has an entry, even if that entry is null.

Selecting an untitled page needs a deliberate answer. Rejecting it would leave the old page highlighted and mCurrentIndex stale, which is the failure I am removing. Highlighting a neighbour would claim a page the user is not on. So the selection stands, every existing title is deselected, and the indicator is told the page as usual. If no page at all has a title, the indicator still follows along, where today the zero child count rejects everything.

The strip still has to scroll somewhere in that case, and the natural spot is the gap where the title would have stood. I aim at the right edge of the closest earlier title, found by walking back through the list, or at the start of the strip if no earlier page has one. With pivot 0.5, a 400 px scroll view and the earlier title at left 600 with width 100, the target is 700 and x is 700 minus 200, which is 500.

For a page that has a title the arithmetic stays as it is: left 600 and width 100 still give 600 + 50 - 200 = 450, and a negative result is still raised to 0. Only the point being aimed at is worked out beforehand, so both cases share the pivot subtraction and the clamp.

The scroll is posted, so timing matters. If the runnable looked up the page in the list when it ran, a rebuild with fewer pages in between could leave its index out of range. I therefore take the selected title, or the earlier one, before posting, much as the present code captures its child. Their edges are still read inside run, after layout. The cast from a list entry to View is safe because only Views are stored there.

A test should use an adapter with a non-View title in the middle and check which title gets onSelected, with which index and total, for the page right after the gap and for the last page. It should select the untitled page and check that every title is deselected while the indicator gets that page, and rebuild with the last page selected to confirm it is restored. Worth pinning too are an untitled first page, whose scroll target is 0, and an adapter where all titles are Views, whose calls must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a row of title views and an optional indicator from the adapter on each setAdapter
  * call, inside a horizontally scrolling strip. onPageSelected is the only way the selection
- * changes. It marks one title selected and the rest deselected, tells the indicator, then scrolls
- * the strip so the selected title lands at the pivot. mCurrentIndex survives rebuilds, so the
- * previous selection is restored when it is still in range.
+ * changes. Its index is an adapter page, not a child position: mTitleViews maps each page to its
+ * title, or to null when the adapter gave no View for it. It marks the page's title selected and
+ * the rest deselected, tells the indicator, then scrolls the strip so the title, or the gap where
+ * it would stand, lands at the pivot. mCurrentIndex survives rebuilds, so the previous selection
+ * is restored when it is still in range.
  */
 package cn.almevik.uilib.magicindicator.buildins.commonnavigator;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.almevik.uilib.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import cn.almevik.uilib.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,6 +32,12 @@
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mTitleContainer;
     private final FrameLayout mIndicatorContainer;
+    /**
+     * One entry per adapter page, in page order. An entry is null when the page's title is not a
+     * View; such a page can be selected but has no child in mTitleContainer. Every other entry is
+     * a View.
+     */
+    private final List<IPagerTitleView> mTitleViews = new ArrayList<IPagerTitleView>();
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     /**
@@ -62,6 +73,7 @@
 
     private void build() {
         mTitleContainer.removeAllViews();
+        mTitleViews.clear();
         mIndicatorContainer.removeAllViews();
         mIndicator = null;
         if (mAdapter == null) {
@@ -70,8 +82,11 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped. Added titles get wrap-content width and full
-            // height unless they bring their own params.
+            // Every page gets an entry, null for a title that is not a View, so the pages after a
+            // skipped title keep their own positions.
+            mTitleViews.add(titleView instanceof View ? titleView : null);
+            // Only Views join the strip. They get wrap-content width and full height unless they
+            // bring their own params.
             if (titleView instanceof View) {
                 View view = (View) titleView;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -85,16 +100,23 @@
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator);
         }
-        // Clamps the old selection to the new count: with mCurrentIndex 5 and 3 titles, index 2 is
-        // selected. With no titles, onPageSelected rejects index 0.
+        // Clamps the old selection to the new page count: with mCurrentIndex 5 and 3 pages, page 2
+        // is selected, whether or not it has a title. With no pages, onPageSelected rejects index 0.
         onPageSelected(Math.min(mCurrentIndex, Math.max(0, count - 1)));
     }
 
+    /**
+     * Selects a page of the adapter. Titles are told their page number and the adapter's page
+     * count as of the last build, including pages whose title is not a View. Selecting such a page
+     * deselects every title and scrolls to the gap where its title would stand.
+     *
+     * @param index the page number, counted as the adapter counts it
+     */
     public void onPageSelected(int index) {
         if (mAdapter == null) {
             return;
         }
-        int count = mTitleContainer.getChildCount();
+        int count = mTitleViews.size();
         // Out-of-range indexes, and calls made before any adapter is set, change nothing, not even
         // mCurrentIndex.
         if (index < 0 || index >= count) {
@@ -102,7 +124,10 @@
         }
         mCurrentIndex = index;
         for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView titleView = mTitleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
             if (i == index) {
                 titleView.onSelected(i, count);
             } else {
@@ -112,16 +137,40 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(index);
         }
-        final View selected = mTitleContainer.getChildAt(index);
-        // Posted so that the title's left edge and width come from a finished layout.
+        // The views are looked up now, because a rebuild may refill mTitleViews before the scroll
+        // runs.
+        final View selected = (View) mTitleViews.get(index);
+        final View previous = selected == null ? findTitleBefore(index) : null;
+        // Posted so that the title's edges and width come from a finished layout.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // A page without a title aims at the end of the closest title before it, or at the
+                // start of the strip when there is none.
+                int target = 0;
+                if (selected != null) {
+                    target = selected.getLeft() + selected.getWidth() / 2;
+                } else if (previous != null) {
+                    target = previous.getRight();
+                }
                 // With pivot 0.5, a 400 px scroll view and a title at left 600 with width 100, x =
                 // 600 + 50 - 200 = 450. A negative x is raised to 0.
-                int x = selected.getLeft() + selected.getWidth() / 2 - (int) (mScrollView.getWidth() * mScrollPivotX);
+                int x = target - (int) (mScrollView.getWidth() * mScrollPivotX);
                 mScrollView.smoothScrollTo(Math.max(0, x), 0);
             }
         });
     }
+
+    /**
+     * Returns the closest title on a page before index, or null when no earlier page has one.
+     */
+    private View findTitleBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            IPagerTitleView titleView = mTitleViews.get(i);
+            if (titleView != null) {
+                return (View) titleView;
+            }
+        }
+        return null;
+    }
 }
